A list row loses its trailing icons for good once it has shown a checkbox: when selection ends, the overflow and navigation icons stay hidden unless every caller sets them again. Radio button rows do the opposite and draw the control beside those icons, without adjusting the spacing. Turning the overflow icon on during selection also puts it next to the checkbox.

The selection control and the icons should never be shown together, in either selection style. Icons requested before or during selection should appear when selection ends. Requesting a real navigation icon should still end selection.

The trailing area of a row holds three things: the overflow icon, the navigation icon, and a container with the checkbox and the radio button. Today the only record of what a caller wants there is the current visibility of those views. That works while nothing competes for the space, and it breaks as soon as selection starts.

The clearest loss is in setCheckViewVisible. With true it sets both icons to GONE and the container to VISIBLE. With false it sets only the container to GONE. The request for the icons has been overwritten by the first call, so the second has nothing to restore from, and the comment there admits as much. A row that enters and leaves selection ends up with an empty trailing area.

setSingleSelectChecked has the opposite fault. It makes the container visible directly, leaves both icons alone and never calls adjustLayout. A row with a chevron therefore shows the chevron and the radio button together, and the spacing is not recalculated for the container that has just appeared. Two selection styles that share one container should not follow different rules about what may sit beside it.

The third gap is order. setOverflowIconVisible(true) simply makes the icon visible. If it runs after a checkbox has been shown, the icon lands next to the checkbox, while the same two calls the other way round hide it. A binder should not have to know which order is the safe one.

All three come from one cause: the wish and the result are stored in the same place. So I separate them. The view keeps two booleans for the icons that callers want and one for whether the selection control is shown, and a single private method, updateActionArea, turns the three into visibilities. The setters record their part and let that method decide.

A smaller option is to have setCheckViewVisible copy the two icon visibilities before hiding them and put them back afterwards. I don't like it, because a second setCheckViewVisible(true) in a row would copy the already hidden state, and setMultiSelectChecked calls it on every bind of a selected row. It would also do nothing for an overflow request made during selection. Recording the request itself has neither problem, and repeating a call gives the same answer.

Take a row where setOverflowIconVisible(true) is followed by setMultiSelectChecked(true) and then setCheckViewVisible(false). Under the present lines the overflow icon goes VISIBLE, GONE, and stays GONE. Under the new ones overflowIconWanted is true throughout, so the icon goes VISIBLE, GONE, VISIBLE, while the container goes VISIBLE and then GONE.

Now take a row given the CHEVRON type and then setSingleSelectChecked(true). Today navigationIcon stays VISIBLE and checkboxContainer becomes VISIBLE as well. With the change the chevron goes to GONE when the radio button appears, and adjustLayout runs. A later setCheckViewVisible(false) brings the chevron back; its image needs no reloading, since hiding a view does not clear the resource set on it.

Navigation icons need care because they already have a rule of their own: asking for a real one ends selection, since that branch calls setCheckViewVisible(false). I keep that, and I keep the call itself, so the path through the public setter is the same. NONE still leaves the selection control where it is. A binder that passes NONE and then marks the row as multi-selected, as the database row binder does, still gets a checkbox with no icon. What is new is that ending selection through a navigation icon also returns a wanted overflow icon.

The starting values matter too. The inflated layout decides what a fresh row shows, and I should not assume that it hides everything. So the constructor reads the three flags from the views right after they are found. If I left them at false and the layout showed an icon by default, a first setCheckViewVisible(false) would hide it, which it does not do today. This has to happen before any setter can run, and next to the findViewById calls is the natural spot.

areAnyActionIconsVisible should go on reading the views, not the flags. It answers a layout question, and an icon that is wanted but hidden behind the checkbox takes up no room. It also needs no check for the radio button, because both controls live in the container. I only reword its comment, so that nobody later swaps in the flags thinking they are equivalent.

The consequence I weigh most is recycling. A reused row now remembers an icon request from its previous item across selection, where before selection happened to wipe it. A binder that turns selection off and says nothing about the icons will see the earlier request come back. That is the behaviour being asked for, and a binder that wants no icon can say so with setOverflowIconVisible(false) or the NONE type. Still, the adapters that call setCheckViewVisible(false) deserve a look to see that they state their icons on each bind; I expect most probably do.

Signatures stay as they are, so existing callers compile without change. For a row that never enters selection, setOverflowIconVisible gives the icon the same visibility as now and still ends in adjustLayout. In the check view and navigation paths the layout pass now comes from updateActionArea, and choosing a navigation icon runs it once instead of twice. The checkbox and the radio button still swap inside the container exactly as before, so setCheckViewVisible(true) on its own shows whichever of the two was left visible.

Tests should pin the sequences more than the single calls. An overflow icon requested before selection, and one requested during it, must both be GONE while the control is shown and VISIBLE afterwards; one turned off during selection must stay GONE. The same round trip should hold for the radio button with a chevron. Beyond that, I want a case where setCheckViewVisible(true) runs twice before false, one where CHEVRON during selection hides the container, one where NONE does not, and one showing that setCheckViewVisible(false) on a fresh row leaves the icons as the layout had them.

@@ -43,6 +43,13 @@
   private final View actionIconContainer;
   private final RadioButton radioButton;
 
+  // What callers last asked for in the action area. The selection control (checkbox or radio
+  // button) takes the whole area while it is shown, so an icon can be wanted and still be hidden.
+  // Only updateActionArea turns these into view visibilities.
+  private boolean overflowIconWanted;
+  private boolean navigationIconWanted;
+  private boolean selectionControlShown;
+
   public ListItemView(Context context) {
     this(context, null);
   }
@@ -64,6 +71,11 @@
     checkboxContainer = findViewById(R.id.checkbox_container);
     checkbox = (CheckBox) findViewById(R.id.checkbox);
     radioButton = (RadioButton) findViewById(R.id.single_selector_checkbox);
+
+    // Until a setter is called, the inflated layout decides what the action area shows.
+    overflowIconWanted = overflowIcon.getVisibility() == View.VISIBLE;
+    navigationIconWanted = navigationIcon.getVisibility() == View.VISIBLE;
+    selectionControlShown = checkboxContainer.getVisibility() == View.VISIBLE;
 
     // attrs is null when the one-argument constructor is used. The finally block recycles the
     // TypedArray even if a setter throws.
@@ -85,8 +97,9 @@
   /** Returns whether any action icon is visible so layout can be adjusted. */
   @Override
   public boolean areAnyActionIconsVisible() {
-    // The radio button is not checked here; single-select mode relies on checkboxContainer being
-    // visible.
+    // This reads the views and not the wanted flags: an icon that is hidden behind the selection
+    // control takes no space. The radio button needs no check of its own, because it is only
+    // shown inside checkboxContainer.
     return (overflowIcon.getVisibility() == View.VISIBLE
         || navigationIcon.getVisibility() == View.VISIBLE
         || checkboxContainer.getVisibility() == View.VISIBLE);
@@ -124,18 +137,36 @@
     return icon.getImageView().getVisibility() == View.VISIBLE;
   }
 
-  /** Hides or shows checkbox. */
+  /**
+   * Hides or shows the selection control, which is the checkbox or the radio button.
+   *
+   * <p>The overflow and navigation icons are hidden while the selection control is shown. Hiding
+   * the control brings back the icons that were asked for before or during selection.
+   */
   public void setCheckViewVisible(boolean checkViewVisible) {
-    // The check view excludes the overflow and navigation icons. Hiding it does not restore them.
-    if (checkViewVisible) {
-      overflowIcon.setVisibility(View.GONE);
-      navigationIcon.setVisibility(View.GONE);
-      checkboxContainer.setVisibility(View.VISIBLE);
-    } else {
-      checkboxContainer.setVisibility(View.GONE);
-    }
+    selectionControlShown = checkViewVisible;
+    updateActionArea();
+  }
+
+  /**
+   * Applies the recorded requests to the views of the action area and adjusts the layout.
+   *
+   * <p>The selection control and the icons never share the area. Setters record what the caller
+   * wants and leave it to this method to decide what is visible, so that a request made during
+   * selection is kept and not lost.
+   */
+  private void updateActionArea() {
+    boolean iconsAllowed = !selectionControlShown;
+    setShown(checkboxContainer, selectionControlShown);
+    setShown(overflowIcon, iconsAllowed && overflowIconWanted);
+    setShown(navigationIcon, iconsAllowed && navigationIconWanted);
 
     adjustLayout();
+  }
+
+  /** Makes the view visible, or removes it from the layout. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /** Sets the indent of the item to the given dimension ID. */
@@ -146,7 +177,11 @@
     }
   }
 
-  /** Sets whether the checkbox is checked. */
+  /**
+   * Shows the checkbox in the action area and sets whether it is checked.
+   *
+   * <p>The icons stay hidden until the checkbox is hidden; see {@link #setCheckViewVisible}.
+   */
   public void setMultiSelectChecked(boolean checked) {
     // Shows the container, then switches it to checkbox mode by hiding the radio button.
     setCheckViewVisible(true);
@@ -167,15 +202,15 @@
       case NONE:
         break; // No icon.
     }
-    // A navigation icon and the check view are mutually exclusive; the overflow icon is left as
-    // is.
-    if (navigationIconType != NavigationIconType.NONE) {
-      navigationIcon.setVisibility(View.VISIBLE);
+    navigationIconWanted = navigationIconType != NavigationIconType.NONE;
+    if (navigationIconWanted) {
+      // Asking for a navigation icon ends selection. This also brings back the overflow icon if
+      // it is wanted.
       setCheckViewVisible(false);
     } else {
-      navigationIcon.setVisibility(View.GONE);
-    }
-    adjustLayout();
+      // Having no navigation icon says nothing about selection, so the control is left as is.
+      updateActionArea();
+    }
   }
 
   /**
@@ -192,15 +227,15 @@
     overflowIcon.setOnClickListener(onClickListener);
   }
 
-  /** Hides or shows overflow menu icon. */
+  /**
+   * Hides or shows overflow menu icon.
+   *
+   * <p>If the selection control is shown, the icon stays hidden for now and the request takes
+   * effect when the control is hidden; see {@link #setCheckViewVisible}.
+   */
   public void setOverflowIconVisible(boolean overflowIconVisible) {
-    if (overflowIconVisible) {
-      overflowIcon.setVisibility(View.VISIBLE);
-    } else {
-      overflowIcon.setVisibility(View.GONE);
-    }
-
-    adjustLayout();
+    overflowIconWanted = overflowIconVisible;
+    updateActionArea();
   }
 
   /** Sets the text on the right side of the item. */
@@ -214,11 +249,14 @@
     }
   }
 
-  /** Sets the state of this list item based on single selection. */
+  /**
+   * Shows the radio button in the action area and sets whether it is selected.
+   *
+   * <p>The icons stay hidden until the radio button is hidden; see {@link #setCheckViewVisible}.
+   */
   public void setSingleSelectChecked(boolean selected) {
-    // Unlike setCheckViewVisible, this leaves the overflow and navigation icons and does not call
-    // adjustLayout.
-    checkboxContainer.setVisibility(View.VISIBLE);
+    // Shows the container, then switches it to radio button mode by hiding the checkbox.
+    setCheckViewVisible(true);
     checkbox.setVisibility(View.GONE);
     radioButton.setVisibility(View.VISIBLE);
     radioButton.setChecked(selected);
